The match timeline can show wrong rows. An event whose side id matches neither side of the match, and is not empty, leaves every card in the state the recycled row had before. The screen can then show the previous event's player, time and icon, and that stale card stays clickable.

Every row should show exactly one card. Events that belong to neither side should go to the middle card with their description. Icons, side precedence and the player-screen request must stay as they are.

Binding should also stop looking up every view again on each scroll.

The history adapter decides each row's card with three independent if blocks in onBindViewHolder. The first block runs when the event's id equals idUser1. The second runs when it equals idUser2. The third runs when the id is empty. Each block sets the visibility of crd1, crd2 and crd3 for its own case. When none of the three conditions holds, nothing touches visibility or content at all.

For a freshly inflated holder the row keeps whatever the layout declares. For a recycled holder it keeps the card and texts of the event it last showed. The last two lines of the method also attach the FramePlayerShow listener to crd1 and crd2 unconditionally, so a stale visible card still opens a player screen, using the new event's player id. The id comes from JSON, from idTeam in team mode and from idUser otherwise. Nothing guarantees that it is one of the two match ids or empty.

Take a match with idUser1 "12" and idUser2 "34". Suppose a holder first binds an event with id "12", player "Ali", time "10" and type "Goal". It shows crd1 with that data. The holder is then recycled for an event with id "56" and description "substitution". Today crd1 stays visible with "Ali", "10" and the goal icon, and tapping it opens the player screen for the new event's player id. With the new binding the same row shows only crd3 with "substitution", and crd1 and crd2 are gone.

I want a rule under which every bind ends with exactly one card visible and nothing left over from an earlier event. I resolve the row's side once in a small sideOf method that returns one of three constants: SIDE_FIRST, SIDE_SECOND or SIDE_NONE. I then set all three visibilities from that single value. The binding cannot leave a card untouched, because no path skips the visibility lines.

The open question is where an id matching neither side should go. Hiding all three cards would make the row vanish silently, and the event's information would be lost. The middle card already exists for events without a side and shows only the description. That fits an event the screen cannot place on either side, so SIDE_NONE covers both the empty id and the unmatched id. The player card is not offered for such events, which avoids sending a player id for a side the match does not know.

Precedence has to stay exactly as the old blocks produced it, because later blocks overrode earlier ones. If an event id equals both idUser1 and idUser2, the first block showed crd1 and the second switched to crd2, so the second side won. If the event id is empty and one side id is empty too, the side block ran first and the empty-id block then forced crd3. sideOf therefore checks for an empty id first, then idUser2, then idUser1, and falls back to SIDE_NONE. A null side id from the match simply never matches, as with equals before. getString never yields a null event id, so isEmpty is safe, just as it was.

The click handling changes shape but not meaning. The old code set empty listeners and then replaced them with the FramePlayerShow callback on both side cards, whichever was visible. I clear both side listeners on every bind and attach the callback only to the card being shown. The request keeps the same key, FramePlayerShow, and the same values: the player id and "true" or "false" from the team flag. A visible side card behaves exactly as before. Hidden cards could not be tapped anyway.

The type-to-icon chain is a run of ten separate if statements that compare every time, even after a match. I move it into a static iconFor method with a switch on the string. It keeps the same pairs: Goal and PenaltyGoal both give png_goal, PenaltyNotGoal gives png_goal_no, and anything unknown falls to png_error. A null type would fail in the switch just as it failed in equals, so no new failure appears. The comment that explained the mapping moves with it. The Model comment that referred to the names "above" now points at iconFor.

The holder class currently does nothing beyond calling super, and onBindViewHolder repeats fourteen findViewById calls for each bind. Now that the binding is being reworked, the natural home for those lookups is the viewHolder constructor. The class stays public and keeps its name. It gains package-visible fields for the cards, images and texts, so onCreateViewHolder needs no change.

With the side already resolved, the two side branches collapse into one. I pick the first or second set of card, image, name, time, type icon and description views from the holder, and fill them the same way. The player image still loads through Glide from imgPlayer, and the name, time, icon and description still come from the model. This removes the duplicated block, which was where the two sides could drift apart.

I considered getItemViewType with a separate layout per side. The single adapter_game_history layout holds all three cards, though, and splitting it would mean changing resources outside this class. The three cards already model the choice well enough. The only fault is that the choice is not always made, and one resolved value fixes that.

On the fragment side nothing about the data flow changes. init still builds the adapter with the two match ids, and initJS still parses the same keys. I only extend the comment in initJS about the side key, so it says that a key matching neither id lands in the middle card. The class comment on the adapter is updated the same way. It also states that every bind sets all three cards, since that is now the guarantee the class gives.

An event with id "34" and type "PenaltyGoal" shows crd2 with png_goal, both today and afterwards. An event with an empty id shows crd3 with its description in both versions. Only the unmatched case and the recycled leftovers differ.

A test should bind one holder first to a side-one event and then to an event with an unknown id. It should assert that crd1 and crd2 are gone, crd3 is visible and des3 holds the new description. It should check that when both match ids are the same, a matching event goes to crd2, and that an empty id with an empty idUser1 goes to crd3. It should pin the icon mapping for an unknown type and for PenaltyGoal. It should also check that a click on the visible side card still sends FramePlayerShow with the player id and the team flag.

@@ -231,7 +231,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // The side key comes from idTeam in team mode and from idUser otherwise. The
-                // adapter compares it with the two ids taken from the match.
+                // adapter compares it with the two ids taken from the match, and a key that
+                // matches neither is shown like a side-less event in the middle card.
                 String idUser = team ? object.getString("idTeam") : object.getString("idUser");
                 String time = object.getString("time");
                 String type = object.getString("type");
@@ -290,8 +291,9 @@
 
     /**
      * Shows each timeline event in one of three cards: crd1 when its id matches the first side,
-     * crd2 when it matches the second, and crd3 when the id is empty and there is only a
-     * description.
+     * crd2 when it matches the second, and crd3 for every other event, where only the
+     * description is shown. Each bind sets the visibility of all three cards, so a recycled row
+     * never keeps the card of the event it showed before.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.viewHolder> {
         Context context;
@@ -300,6 +302,14 @@
         Callback callback;
         boolean team = false;
 
+        /**
+         * Which card an event goes to. SIDE_NONE covers both an empty id and an id that matches
+         * neither side.
+         */
+        static final int SIDE_NONE = 0;
+        static final int SIDE_FIRST = 1;
+        static final int SIDE_SECOND = 2;
+
         public Adapter(Context context, List<Model> modelList, String idUser1, String idUser2) {
             this.context = context;
             this.modelList = modelList;
@@ -325,98 +335,48 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             Model model = modelList.get(position);
-            CardView crd1 = holder.itemView.findViewById(R.id.crd1);
-            CardView crd2 = holder.itemView.findViewById(R.id.crd2);
-            CardView crd3 = holder.itemView.findViewById(R.id.crd3);
-
-            ImageView imgPlayer1 = holder.itemView.findViewById(R.id.imgPlayer1);
-            ImageView imgPlayer2 = holder.itemView.findViewById(R.id.imgPlayer2);
-            KalamehBoldTextView namePlayer1 = holder.itemView.findViewById(R.id.namePlayer1);
-            KalamehBoldTextView namePlayer2 = holder.itemView.findViewById(R.id.namePlayer2);
-            KalamehBoldTextView time1 = holder.itemView.findViewById(R.id.time1);
-            KalamehBoldTextView time2 = holder.itemView.findViewById(R.id.time2);
-            KalamehBoldTextView des1 = holder.itemView.findViewById(R.id.des1);
-            KalamehBoldTextView des2 = holder.itemView.findViewById(R.id.des2);
-            KalamehBoldTextView des3 = holder.itemView.findViewById(R.id.des3);
-            ImageView imgType1 = holder.itemView.findViewById(R.id.imgType1);
-            ImageView imgType2 = holder.itemView.findViewById(R.id.imgType2);
-
-            // Unknown event types keep the error icon. Both Goal and PenaltyGoal use the goal
-            // icon, and PenaltyNotGoal uses its own icon.
-            int image = R.drawable.png_error;
-            if (model.getType().equals("Mistake"))
-                image = R.drawable.png_xata;
-            if (model.getType().equals("FreeKick"))
-                image = R.drawable.png_free_kick;
-            if (model.getType().equals("YellowCard"))
-                image = R.drawable.png_yellow_card;
-            if (model.getType().equals("RedCard"))
-                image = R.drawable.png_red_card;
-            if (model.getType().equals("Goal"))
-                image = R.drawable.png_goal;
-            if (model.getType().equals("PenaltyGoal"))
-                image = R.drawable.png_goal;
-            if (model.getType().equals("PenaltyNotGoal"))
-                image = R.drawable.png_goal_no;
-            if (model.getType().equals("Offside"))
-                image = R.drawable.png_offside;
-            if (model.getType().equals("Corner"))
-                image = R.drawable.png_cornner;
-            if (model.getType().equals("Penalty"))
-                image = R.drawable.png_penalty_kick;
-
-            // An event whose id equals idUser1 fills the first-side card: player image through
-            // Glide from the imgPlayer URL, then name, time, type icon and description.
-            if (model.getIdUser().equals(idUser1)) {
-                crd1.setVisibility(View.VISIBLE);
-                crd2.setVisibility(View.GONE);
-                crd3.setVisibility(View.GONE);
-                Glide.with(context).load(model.getImgPlayer()).into(imgPlayer1);
-
-                namePlayer1.setText(model.getNamePlayer());
-                time1.setText(model.getTime());
-                imgType1.setImageResource(image);
-                des1.setText(model.getDes());
-
-                crd1.setOnClickListener(v -> {
-                });
-            }
-            if (model.getIdUser().equals(idUser2)) {
-                crd1.setVisibility(View.GONE);
-                crd2.setVisibility(View.VISIBLE);
-                crd3.setVisibility(View.GONE);
-                Glide.with(context).load(model.getImgPlayer()).into(imgPlayer2);
-                namePlayer2.setText(model.getNamePlayer());
-                time2.setText(model.getTime());
-                imgType2.setImageResource(image);
-                des2.setText(model.getDes());
-
-                crd2.setOnClickListener(v -> {
-                });
-            }
-
-            // An empty id means an event with no side, so only the description is shown in the
-            // middle card.
-            if (model.getIdUser().isEmpty()) {
-                crd1.setVisibility(View.GONE);
-                crd2.setVisibility(View.GONE);
-                crd3.setVisibility(View.VISIBLE);
-                des3.setText(model.getDes());
-            }
-            // Either side card asks the host to open the player screen, sending the player id and
-            // the team flag as "true" or "false". setOnClickListener replaces the empty listeners
-            // set above.
-            crd1.setOnClickListener(v ->
+            int side = sideOf(model);
+
+            // Every card's visibility is set on every bind, because the holder may come back
+            // from a row that used a different card.
+            holder.crd1.setVisibility(side == SIDE_FIRST ? View.VISIBLE : View.GONE);
+            holder.crd2.setVisibility(side == SIDE_SECOND ? View.VISIBLE : View.GONE);
+            holder.crd3.setVisibility(side == SIDE_NONE ? View.VISIBLE : View.GONE);
+
+            // Only the shown side card opens the player screen; the others lose any listener a
+            // previous event gave them.
+            holder.crd1.setOnClickListener(null);
+            holder.crd2.setOnClickListener(null);
+
+            if (side == SIDE_NONE) {
+                // An event with no side, or with an id that belongs to neither side, shows only
+                // its description in the middle card.
+                holder.des3.setText(model.getDes());
+                return;
+            }
+
+            // The side card gets the player image through Glide from the imgPlayer URL, then
+            // name, time, type icon and description.
+            boolean first = side == SIDE_FIRST;
+            CardView card = first ? holder.crd1 : holder.crd2;
+            ImageView imgPlayer = first ? holder.imgPlayer1 : holder.imgPlayer2;
+            ImageView imgType = first ? holder.imgType1 : holder.imgType2;
+            KalamehBoldTextView namePlayer = first ? holder.namePlayer1 : holder.namePlayer2;
+            KalamehBoldTextView time = first ? holder.time1 : holder.time2;
+            KalamehBoldTextView des = first ? holder.des1 : holder.des2;
+
+            Glide.with(context).load(model.getImgPlayer()).into(imgPlayer);
+            namePlayer.setText(model.getNamePlayer());
+            time.setText(model.getTime());
+            imgType.setImageResource(iconFor(model.getType()));
+            des.setText(model.getDes());
+
+            // The side card asks the host to open the player screen, sending the player id and
+            // the team flag as "true" or "false".
+            card.setOnClickListener(v ->
                     callback.CallStr(
                             new String[]{"FramePlayerShow"},
                             new String[]{model.getIdPlayer(), team ? "true" : "false"}));
-
-            crd2.setOnClickListener(v ->
-                    callback.CallStr(
-                            new String[]{"FramePlayerShow"},
-                            new String[]{model.getIdPlayer(), team ? "true" : "false"}));
-
-
         }
 
         @Override
@@ -424,16 +384,78 @@
             return modelList.size();
         }
 
+        /**
+         * Keeps the order the checks always had: an empty id is side-less even if a side id is
+         * empty too, and an id equal to both side ids goes to the second side.
+         */
+        int sideOf(Model model) {
+            String id = model.getIdUser();
+            if (id.isEmpty())
+                return SIDE_NONE;
+            if (id.equals(idUser2))
+                return SIDE_SECOND;
+            if (id.equals(idUser1))
+                return SIDE_FIRST;
+            return SIDE_NONE;
+        }
+
+        /**
+         * Unknown event types keep the error icon. Both Goal and PenaltyGoal use the goal icon,
+         * and PenaltyNotGoal uses its own icon.
+         */
+        static int iconFor(String type) {
+            switch (type) {
+                case "Mistake":
+                    return R.drawable.png_xata;
+                case "FreeKick":
+                    return R.drawable.png_free_kick;
+                case "YellowCard":
+                    return R.drawable.png_yellow_card;
+                case "RedCard":
+                    return R.drawable.png_red_card;
+                case "Goal":
+                case "PenaltyGoal":
+                    return R.drawable.png_goal;
+                case "PenaltyNotGoal":
+                    return R.drawable.png_goal_no;
+                case "Offside":
+                    return R.drawable.png_offside;
+                case "Corner":
+                    return R.drawable.png_cornner;
+                case "Penalty":
+                    return R.drawable.png_penalty_kick;
+                default:
+                    return R.drawable.png_error;
+            }
+        }
+
         public static class viewHolder extends RecyclerView.ViewHolder {
+            CardView crd1, crd2, crd3;
+            ImageView imgPlayer1, imgPlayer2, imgType1, imgType2;
+            KalamehBoldTextView namePlayer1, namePlayer2, time1, time2, des1, des2, des3;
 
             public viewHolder(@NonNull View itemView) {
                 super(itemView);
+                crd1 = itemView.findViewById(R.id.crd1);
+                crd2 = itemView.findViewById(R.id.crd2);
+                crd3 = itemView.findViewById(R.id.crd3);
+                imgPlayer1 = itemView.findViewById(R.id.imgPlayer1);
+                imgPlayer2 = itemView.findViewById(R.id.imgPlayer2);
+                imgType1 = itemView.findViewById(R.id.imgType1);
+                imgType2 = itemView.findViewById(R.id.imgType2);
+                namePlayer1 = itemView.findViewById(R.id.namePlayer1);
+                namePlayer2 = itemView.findViewById(R.id.namePlayer2);
+                time1 = itemView.findViewById(R.id.time1);
+                time2 = itemView.findViewById(R.id.time2);
+                des1 = itemView.findViewById(R.id.des1);
+                des2 = itemView.findViewById(R.id.des2);
+                des3 = itemView.findViewById(R.id.des3);
             }
         }
 
         /**
          * One timeline event. All fields are strings taken straight from the history JSON, and
-         * getType must match one of the names above exactly to get a specific icon.
+         * getType must match one of the names in iconFor exactly to get a specific icon.
          */
         public static class Model {
             String idUser, idPlayer, namePlayer, imgPlayer, type, time, des;
